Lithuanian status texts always call the assigned courier or technician by the masculine noun: "Jūsų kurjeris jau vietoje", "Technikas atvyko", "Mokėti technikui". When the assigned person is a woman, this reads as a mistake, because Lithuanian has ordinary feminine forms for both jobs. It should be possible to ask for feminine wording when the texts are created, for both service roles, in every text that names the assigned person. Texts that name no particular person stay as they are. Code that creates the texts the way it does today must keep getting exactly the masculine wording it gets now.

The class chooses its wording from a single piece of information, the int stored in kind. Zero gives courier wording and every other value falls to the default branch and gives technician wording. Nothing about the person who has actually been assigned reaches these texts, so each branch has one fixed text, and where it names that person the noun is masculine: kurjeris or technikas, and their dative forms in the payment text.

In English this would hardly matter, since courier and technician carry no gender. Lithuanian nouns do, and both jobs have everyday feminine forms, kurjerė and technikė. A passenger-style screen that says "Jūsų kurjeris jau vietoje" about a woman is understandable but wrong, and these short texts are probably what a customer looks at while waiting for that very person. The gap lies in this class, because the nouns are chosen here.

What is missing is a second input. I add a public final boolean named feminine next to kind, set by a constructor that takes both values. The existing one-argument constructor stays and delegates with false. That makes the masculine wording the default, and any code that builds the object from a single int still compiles and receives the same strings as before.

The code itself suggests another way: give new meanings to further values of kind, say one number for a female courier and another for a female technician. I reject that for a concrete reason. The constructor stores the int without a check, and its comment says any non-zero code behaves exactly like a technician. Every int therefore already has a result, and taking even one value away from the default branch would silently change what a caller passing it sees. Role and grammatical gender are also independent, so two fields describe the situation better than one packed number.

A separate class for feminine texts is the other candidate. It would repeat every role switch for the sake of one noun per sentence, and the literals that do not differ would have to be kept equal in two places. A condition inside the existing branches keeps the two forms of each sentence next to each other, where a translator can compare them. I also avoid building the sentences from a noun variable: the case of the noun changes between texts, and whole literals are easier to search for and to proofread.

The grammar keeps the work small. The verbs here are third person forms such as atvyko, atvyksta, lauks and atšaukė, which are the same whether the subject is a man or a woman. The possessive jūsų does not change either. So in each sentence only the noun moves, and the rest of the literal can be copied letter for letter.

The payment text needs more care, because the recipient stands in the dative. There the pair is not kurjeris and kurjerė but kurjeriui and kurjerei, and likewise technikui and technikei. Replacing the nominative noun mechanically would produce a wrong sentence at exactly this point, so I put a short comment on payDriver that names the case.

Not every branch has something to change. For a courier, driverArrived returns "Atvykta į paėmimo vietą", which names no person at all, and driverOnTheWay returns "Vykstama į paėmimo vietą", which is impersonal too. Those two literals stay alone, and only the technician side of these methods consults the new field. I note this on driverArrived, since a reader who sees the condition in one branch and not in the other may otherwise suspect an oversight.

There is also a group of texts that I leave out on purpose: those about searching for someone or about nobody being available. At that moment there is no assigned person whose gender could be known, and the generic masculine is the usual form. I state this in the opening comment of the class, so that the limit of the option is written down and not left to guesswork.

Take a concrete case, a courier who is a woman. Today the only thing I can write is new LithuanianCourierStatus(0), and then driverIsHere() returns "Jūsų kurjeris jau vietoje" and payDriver() returns "Mokėti kurjeriui". With the two-argument constructor and the values 0 and true, the same calls return "Jūsų kurjerė jau vietoje" and "Mokėti kurjerei". With 0 and false, or with 0 alone, they return the present texts.

For the other role, take a kind of 1. Today driverArrived() returns "Technikas atvyko" and cancelledByDriver() returns "Atšaukė technikas". With 1 and true they become "Technikė atvyko" and "Atšaukė technikė". A kind of -5 with true gives the same two results, because the default branch still receives every non-zero value and the new condition sits inside it. The odd treatment of unknown codes is neither better nor worse than before.

The vehicle heading is the one place where I have to assume something about its use. "Transporto priemonė ir kurjeris" and the bare "Technikas" look like titles of a section about the assigned person, so I let them follow the new field. If a screen shows that title before anyone is assigned, its caller would probably build the texts without the second argument, which yields the masculine title as now. That is worth checking when a caller starts to use the option.

This change does not by itself make any screen show feminine wording. Whoever creates the object has to know the gender and pass it, and whether that information is available there still has to be checked. I keep the field public and final, like kind, so that it is fixed for the life of the object and can be read in the same way.

A test should pin down three things. First, for kinds 0, 1 and -5, the one-argument constructor and the two-argument one with false return equal strings from every method touched here. Second, with true, each text about the assigned person returns its exact feminine literal, with the payment text checked separately for its dative ending. Third, for kind 0 with true, driverArrived and driverOnTheWay still return their impersonal sentences. Comparing whole strings matters, since a slip in one Lithuanian letter is the most likely error.

@@ -2,7 +2,10 @@
  * Supplies Lithuanian status texts for one of two service roles, selected by the int given to the
  * constructor and kept in the final field kind. Each override switches on kind and returns courier
  * wording for 0. Every other value, negative or large, reaches the default branch and returns
- * technician wording. Texts not overridden here come from LithuanianStrings.
+ * technician wording. The field feminine, false unless the two-argument constructor sets it, picks
+ * the feminine noun in texts about the assigned person. Texts about searching for someone or about
+ * nobody being available are the same for both of its values. Texts not overridden here come from
+ * LithuanianStrings.
  */
 package app.strings;
 
@@ -15,10 +18,28 @@
     // kind == 0: Courier
     // any other value: Technician
 
+    /**
+     * True when texts about the assigned courier or technician use the feminine noun. Like kind, it
+     * is set once in the constructor.
+     */
+    public final boolean feminine;
+
+    /**
+     * Keeps the masculine nouns, for callers that do not know the gender of the assigned person.
+     */
     public LithuanianCourierStatus(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Example: new LithuanianCourierStatus(0, true).payDriver() returns "Mokėti kurjerei", while
+     * new LithuanianCourierStatus(0).payDriver() returns "Mokėti kurjeriui".
+     */
+    public LithuanianCourierStatus(int kind, boolean feminine) {
         // The value is stored without a check, so any non-zero code behaves exactly like a
         // technician.
         this.kind = kind;
+        this.feminine = feminine;
     }
 
     /**
@@ -34,21 +55,34 @@
         }
     }
 
+    /**
+     * The courier text is impersonal, so only the technician text has a feminine form. The verb is
+     * the same for both genders.
+     */
     @Override public final String driverArrived() {
         switch (kind) {
             case 0:
                 return "Atvykta į paėmimo vietą";
             default:
-                return "Technikas atvyko";
-        }
-    }
-
+                return feminine
+                    ? "Technikė atvyko"
+                    : "Technikas atvyko";
+        }
+    }
+
+    /**
+     * The person paid stands in the dative, so the feminine nouns end in -ei here and not in -ė.
+     */
     @Override public final String payDriver() {
         switch (kind) {
             case 0:
-                return "Mokėti kurjeriui";
-            default:
-                return "Mokėti technikui";
+                return feminine
+                    ? "Mokėti kurjerei"
+                    : "Mokėti kurjeriui";
+            default:
+                return feminine
+                    ? "Mokėti technikei"
+                    : "Mokėti technikui";
         }
     }
 
@@ -59,9 +93,13 @@
     @Override public final String vehicleAndDriver() {
         switch (kind) {
             case 0:
-                return "Transporto priemonė ir kurjeris";
-            default:
-                return "Technikas";
+                return feminine
+                    ? "Transporto priemonė ir kurjerė"
+                    : "Transporto priemonė ir kurjeris";
+            default:
+                return feminine
+                    ? "Technikė"
+                    : "Technikas";
         }
     }
 
@@ -70,7 +108,10 @@
             case 0:
                 return "Vykstama į paėmimo vietą";
             default:
-                return "Technikas atvyksta";
+                // As on arrival, only this branch names the person.
+                return feminine
+                    ? "Technikė atvyksta"
+                    : "Technikas atvyksta";
         }
     }
 
@@ -89,30 +130,46 @@
         }
     }
 
+    /**
+     * Here and in the next two texts the noun is the subject, so the feminine form changes the noun
+     * alone and leaves the rest of the sentence as it is.
+     */
     @Override public final String almostThere() {
         switch (kind) {
             case 0:
-                return "Kurjeris jau beveik vietoje";
-            default:
-                return "Technikas jau beveik vietoje";
+                return feminine
+                    ? "Kurjerė jau beveik vietoje"
+                    : "Kurjeris jau beveik vietoje";
+            default:
+                return feminine
+                    ? "Technikė jau beveik vietoje"
+                    : "Technikas jau beveik vietoje";
         }
     }
 
     @Override public final String driverWaitsFiveMinutes() {
         switch (kind) {
             case 0:
-                return "Kurjeris lauks jūsų 5 min.";
-            default:
-                return "Technikas lauks jūsų 5 min.";
+                return feminine
+                    ? "Kurjerė lauks jūsų 5 min."
+                    : "Kurjeris lauks jūsų 5 min.";
+            default:
+                return feminine
+                    ? "Technikė lauks jūsų 5 min."
+                    : "Technikas lauks jūsų 5 min.";
         }
     }
 
     @Override public final String driverIsHere() {
         switch (kind) {
             case 0:
-                return "Jūsų kurjeris jau vietoje";
-            default:
-                return "Jūsų technikas jau vietoje";
+                return feminine
+                    ? "Jūsų kurjerė jau vietoje"
+                    : "Jūsų kurjeris jau vietoje";
+            default:
+                return feminine
+                    ? "Jūsų technikė jau vietoje"
+                    : "Jūsų technikas jau vietoje";
         }
     }
 
@@ -131,9 +188,13 @@
     @Override public final String cancelledByDriver() {
         switch (kind) {
             case 0:
-                return "Atšaukė kurjeris";
-            default:
-                return "Atšaukė technikas";
+                return feminine
+                    ? "Atšaukė kurjerė"
+                    : "Atšaukė kurjeris";
+            default:
+                return feminine
+                    ? "Atšaukė technikė"
+                    : "Atšaukė technikas";
         }
     }
 
